Every rock currently breaks on the very first hit, whatever size it spawns at. A rock drawn near the top of its size range looks much heavier than a small one but is exactly as fragile, so size means nothing to the player. Large rocks should take one extra hit, while small rocks stay one-hit kills. A hit that does not destroy a rock should be visible, so the player knows the shot landed. The starting hit points of each enemy type should be set alongside the spawn frequency rather than hard-coded in the constructor.

Right now the constructor sets `_initialHitPoints = 1`. Each `spawn()` copies that value into `_hitPoints` and clears `_exploding`. `gotHit()` decrements `_hitPoints` and starts the explosion once it reaches zero or below. The comment above that check says it plainly: with `_initialHitPoints` at 1, the first hit starts the explosion. The hit-point machinery is there, but it never does anything beyond a one-shot kill, because the starting value is a literal and nothing varies it.

`spawn()` already gives each rock a random size. It computes `0.3f + gen.nextFloat() * 0.5f`, passes it to `MultipleScreenUtil.scaleFactors` and multiplies by 1.3. That raw factor lies in [0.3, 0.8). The largest rocks are drawn at well over twice the scale of the smallest, yet they behave the same. That is the gap I want to close. The size is the only per-spawn variation that means something to gameplay, and it is thrown away right after `setScale`.

The first decision is where base hit points live. The class already keeps a per-type table, `_typesFreq`, filled in a static block and read through `getSpawnFrequencyForEnemyType`. I put base hit points in a second map beside it, `_typesHitPoints`, with the rock at 1, and add a matching static getter. Another type can then get its toughness from the same place as its frequency. I considered a single constant for the base, but there would then be two different styles of per-type data in one class. The map reads the same as the existing one and costs nothing. The getter has the same contract as the frequency getter: only registered types may be passed, because unboxing a missing key throws a NullPointerException. The constructor reads the base from this getter, so `getInitialHitPoints()` on a rock that has not spawned yet still returns 1 for rocks, as it does today.

The size bonus has to be decided in `spawn()`, since that is where the size is drawn. I keep the random factor in a local `sizeFactor` instead of inlining it into the `setScale` call, and reuse it afterwards. The order of the `gen.nextFloat()` calls stays the same: y position, then rotation, then size. So the positions and rotations a rock gets do not shift. I compare the raw factor, not the value returned by `scaleFactors`. The raw factor is independent of screen density, so the same rock is "large" on every device. The scaled value depends on the screen and would move the threshold around.

The threshold is `LARGE_SIZE_FACTOR = 0.55f`, the midpoint of [0.3, 0.8). Because the factor is uniform, about half of the rocks get the extra hit. The comparison is `>=`, so a factor of exactly 0.55 counts as large. In `spawn()`, `_initialHitPoints` is set back to the type's base and raised by one for a large rock, and only then copied into `_hitPoints`. Recomputing from the base each time matters. Sprites are pooled and reused, so a value that only ever grew would keep a small rock at 2 after it had once been large. This makes `getInitialHitPoints()` report the starting hit points of the current spawn, which is what the name suggests.

Two examples. A rock whose factor comes out at 0.4 gets base 1 and no bonus, so `_hitPoints` is 1. The first `gotHit()` takes it to 0 and it explodes, exactly as now. A rock whose factor is 0.7 gets 1 + 1 = 2. Today its first hit would take it to 0 and explode it. Under the new rules the first hit leaves `_hitPoints` at 1 and `_exploding` false, and the second hit takes it to 0 and starts the explosion.

That middle state needs feedback. Otherwise a large rock simply soaks up a shot and looks like a miss. I give `gotHit()` an else branch that shrinks the sprite to `DAMAGED_SCALE` (0.85) of its current scale. It only uses `setScale` and `getScale`, which the sprite already has. It needs no new asset or sound resource, and the rock visibly chips. I considered replaying a frame of the explosion animation, but `endExplodeAnimation` is reached through a name-based callback, and mixing partial plays into that sequence gets tangled. The next `spawn()` calls `setScale` unconditionally, so a reused sprite never keeps the shrunken size.

The shrink changes the rock's on-screen size. Collision in the enemy cache is probably based on the sprite's bounding box, so a damaged rock becomes slightly easier to miss. That seems acceptable and even fitting. Since the bonus is at most one extra hit, the shrink runs at most once per spawn, so rocks never dwindle step by step.

The caller side needs no change. The enemy cache only calls `gotHit()` on rocks that are visible and not exploding. A rock left at 1 hit point stays visible and keeps `_exploding` false, so the next collision reaches `gotHit()` again, which is what I want. The play test hits a rock up to 20 times until `getExploding()` turns true, so a two-hit rock still passes. The game test reads `getExploding()` on rocks and compiles and behaves as before. `enemyWithType`, `getSpawnFrequencyForEnemyType` and `ENEMY_TYPE_ROCK` are untouched.

Some comments become false and have to be corrected. The comment above the explosion check in `gotHit()` no longer holds for large rocks. The comment near `setScale` should describe the local `sizeFactor` it now refers to. I also explain the reset in `spawn()`, so that nobody later moves the hit-point assignment back into the constructor.

A test should pin down the split. A rock spawned with a factor below 0.55 must report `getInitialHitPoints()` of 1 and explode on the first hit. One at or above 0.55 must report 2, stay unexploded after one hit with a smaller scale than before, and explode on the second. The random source is a fresh `Random` inside `spawn()`, so a test probably has to spawn repeatedly and sort rocks by `getInitialHitPoints()`. It should also check that respawning a previously large rock can give it 1 again, which guards against the accumulation problem.

@@ -41,9 +41,21 @@
 
 	private static Map<Integer, Integer> _typesFreq = new HashMap<Integer, Integer>();
 
+	// Base hit points of each enemy type, before any bonus for size.
+	private static Map<Integer, Integer> _typesHitPoints = new HashMap<Integer, Integer>();
+
+	// Random size factors at or above this value mark a large rock, which takes one extra hit.
+	// It is the midpoint of the [0.3, 0.8) range drawn in spawn.
+	private static final float LARGE_SIZE_FACTOR = 0.55f;
+
+	// A rock that survives a hit is shrunk to this fraction of its current scale.
+	private static final float DAMAGED_SCALE = 0.85f;
+
 	static {
 		// A rock spawns every 60 EnemyCache updates.
 		_typesFreq.put(ENEMY_TYPE_ROCK, 60);
+		// A small rock breaks with a single hit; large rocks add one to this in spawn.
+		_typesHitPoints.put(ENEMY_TYPE_ROCK, 1);
 	}
 
 	/**
@@ -66,7 +78,8 @@
 		// Added to give physics to the stones whenever they are spawned.
 		addChild(StandardMoveComponent.getMove());
 
-		_initialHitPoints = 1;
+		// The base for the type; spawn recomputes it, adding the bonus for large rocks.
+		_initialHitPoints = getBaseHitPointsForEnemyType(enemyType);
 		setVisible(false);
 	}
 
@@ -100,6 +113,14 @@
 		// Only types present in _typesFreq may be passed. Unboxing the null returned for any other
 		// key throws NullPointerException.
 		return _typesFreq.get(enemyType);
+	}
+
+	/**
+	 * The hit points an enemy type starts with, before the extra hit that large rocks receive.
+	 */
+	public static int getBaseHitPointsForEnemyType(int enemyType) {
+		// Like the spawn frequency, only types present in _typesHitPoints may be passed.
+		return _typesHitPoints.get(enemyType);
 	}
 
 	
@@ -131,8 +152,10 @@
 
 		setPosition(CGPoint.make(xPos, yPos));
 		setRotation(gen.nextFloat() * 360);
-		// The random value passed to scaleFactors lies in [0.3, 0.8) before the 1.3 multiplier.
-		setScale(MultipleScreenUtil.scaleFactors(0.3f + gen.nextFloat() * 0.5f) * 1.3f);
+		// The random size factor lies in [0.3, 0.8) before the 1.3 multiplier. It is kept so the
+		// hit points below can depend on it, independently of the screen scaling.
+		float sizeFactor = 0.3f + gen.nextFloat() * 0.5f;
+		setScale(MultipleScreenUtil.scaleFactors(sizeFactor) * 1.3f);
 
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		CCSpriteFrame frame = cache.getSpriteFrame("rock-hd.png");
@@ -142,6 +165,13 @@
 
 		setVisible(true);
 
+		// The starting hit points are recomputed from the type's base on every spawn, so a
+		// reused sprite that was large last time does not keep its bonus.
+		_initialHitPoints = getBaseHitPointsForEnemyType(_type);
+		if (sizeFactor >= LARGE_SIZE_FACTOR) {
+			_initialHitPoints++;
+		}
+
 		// Hit points and the exploding flag are reset so a reused sprite starts fresh.
 		_hitPoints = _initialHitPoints;
 		_exploding = false;
@@ -150,7 +180,7 @@
 	public void gotHit() {
 		_hitPoints--;
 
-		// With _initialHitPoints at 1, the first hit starts the explosion.
+		// A small rock explodes on its first hit; a large rock survives one hit first.
 		if (_hitPoints <= 0) {
 			_exploding = true;
 
@@ -167,6 +197,10 @@
 			CCSequence seq = CCSequence.actions(animate, func);
 
 			runAction(seq);
+		} else {
+			// A rock that survives a hit shrinks a little, so the player can tell the shot
+			// landed. The next spawn sets the scale afresh.
+			setScale(getScale() * DAMAGED_SCALE);
 		}
 	}
 
